While the recommended coupon ticket is opening, the only thing that changes on its claim button is the wording: it swaps one four-character label for another on the same solid red. At a glance a tap looks as if it did nothing, and the button still looks ready to press. Please make the waiting state plain to see: the button should show ongoing activity and look subdued until the ticket is free again. It should not change width or jump when the state flips, and the idle button should look exactly as it does now.

The claim button is a `Surface` with an 18 dp corner radius, filled with `Color(0xFFE94731)`, holding a single `Text`. Within the button, the `busy` flag reaches only the string: "正在打开" when it is true, "立即领取" when it is false. Fill, text colour, size, weight and padding are the same in both states. The comment above the composable says that a busy ticket announces it is opening and takes no second tap, so the intent is a distinct waiting state, but on screen that state amounts to four small glyphs replaced by four others.

That is weak feedback for something that probably waits on a network call or a page load. Someone who has just tapped is unlikely to reread a 13 sp label, and a still, fully saturated button invites another tap that the ticket is meant to ignore. Two cues fix this: motion, which says work is going on, and a paler fill, which says the button is not available. I want both, because a paler button alone can read as a coupon that has run out.

For the motion I use Material 3's `CircularProgressIndicator`, since `Surface` and `Text` already come from that library. It goes beside the label and does not replace it. The wording is still the clearest statement of what is happening, and a screen reader needs it. The indicator also carries progress semantics of its own, so accessibility services get a hint that something is under way without my writing an extra description that would repeat the label.

Width needs some care. Both labels have four full-width characters, so today the two states are practically equally wide: the label plus 16 dp on each side. The button is aligned to the end of its column, so simply putting a spinner in front would push its left edge outwards the moment the user taps. I take the room out of the side padding instead. The spinner is 12 dp and the gap 4 dp, 16 dp together, so each side gives up half of that, 8 dp. I derive the busy padding from the spinner and gap sizes, so that a later change to either cannot quietly bring the jump back.

With `busy` false, the present lines give a solid red button reading "立即领取" with 16 dp at each side, 32 dp of width beyond the label. The new lines give the same: the row has one child, so `spacedBy` adds nothing, and the fill and padding keep their values. With `busy` true, the present lines give the same solid red and 32 dp around "正在打开". The new lines give the red at 0.7 alpha and 8 + 12 + 4 + 8 dp around the label, again 32 dp, with a white spinner in front.

Height should hold as well. The vertical padding stays at 6 dp, and a 12 dp spinner is shorter than a line of 13 sp text at the usual font scale, so the label still decides the height. Because all the horizontal extras are in dp, a larger font scale widens both states alike. The alpha is a compromise: white text loses contrast as the fill gets paler, so I stop at 0.7, which is visibly muted while the label should stay readable. That is worth a look on a device.

This is now enough logic to crowd the ticket's layout, so I move the button into a private composable in the same file that takes `busy` and a modifier. The ticket still passes the end alignment, which has to come from the column's scope. The button gets no click handling of its own; its comment says that taps belong to the whole ticket. The ticket's own comment also has to mention the spinner and the paler button, or it would describe only half of the busy state.

A test should compose the ticket in both states. Idle, it should find "立即领取" and no indeterminate progress semantics; busy, it should find "正在打开" together with them. Comparing the button's measured width across the two states would pin down the equal-width promise, though glyph rounding may call for a small tolerance. The spinner animates endlessly, so any existing screenshot test of the busy ticket would probably need a paused clock and a new reference image; that still has to be checked.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,8 @@
 
 /**
  * The converge page's recommended activity as a ticket: its benefit on a stub in the tab's colour,
- * title and claim button beside it. A busy ticket says it is opening and takes no second tap.
+ * title and claim button beside it. A busy ticket says it is opening, shows a spinner on a paler
+ * button and takes no second tap.
  */
 @Composable
 internal fun ConvergeTicket(
@@ -64,15 +67,40 @@
                     Text(activity.subtitle, color = Color(0xFF8A8A8A), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            Surface(shape = RoundedCornerShape(18.dp), color = Color(0xFFE94731), modifier = Modifier.align(Alignment.End)) {
-                Text(
-                    if (busy) "正在打开" else "立即领取",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            ConvergeClaimButton(busy, Modifier.align(Alignment.End))
         }
     }
 }
+
+/**
+ * The ticket's claim button. While busy it is paler and a spinner takes its room from the side
+ * padding, so both states are equally wide. Taps belong to the whole ticket, not to this button.
+ */
+@Composable
+private fun ConvergeClaimButton(busy: Boolean, modifier: Modifier = Modifier) {
+    val fill = Color(0xFFE94731)
+    val spinnerSize = 12.dp
+    val spinnerGap = 4.dp
+    val sidePadding = if (busy) 16.dp - (spinnerSize + spinnerGap) / 2 else 16.dp
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = if (busy) fill.copy(alpha = 0.7f) else fill,
+        modifier = modifier,
+    ) {
+        Row(
+            Modifier.padding(horizontal = sidePadding, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(spinnerGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(spinnerSize), color = Color.White, strokeWidth = 2.dp)
+            }
+            Text(
+                if (busy) "正在打开" else "立即领取",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
